A push device gets an id and a timestamp from the backend, but they can only be set one at a time. If a device takes the id and not the timestamp, it no longer compares equal to the backend's own copy of it. Clearing only the id leaves an old timestamp behind, which can spoil comparisons too.

I want a device to take over both values from the backend's copy in one step and report whether anything changed. It should also be able to forget both together, and say whether it is registered. Existing setters, comparison results and the data sent must stay as they are.

The id and the timestamp are two halves of one fact: the backend knows this device. Today the class treats them as unrelated. A new device starts with a null id and a timestamp of 0, and each value then has its own plain setter that assigns one field and nothing else. Nothing in the class tells a caller that setting one without the other leaves the device half registered.

That matters because equality reads both. When the timestamps match, the id decides. When they differ, the last return demands that the other device has no id at all, and only then compares token and type. So a device that holds the right id with the wrong timestamp cannot match a registered copy. The id it carries is never consulted on that path, and the id on the other side rules the match out.

Take a local device with token "t1" and type "android", and a backend copy with the same token and type, id "a" and timestamp 7. If I call only setBackendId("a") on the local one, it holds "a" and 0. The timestamps 0 and 7 differ, the other id is not null, and the comparison is false from either side. This is an easy state to reach: the registration code copies just the id out of the backend's response into its device.

With the new adoptRegistration, the same local device receives "a" and 7 together and the call returns true. The timestamps now match, the ids match, and the two compare equal in both directions. A second call with the same copy finds both values already in place, returns false and assigns nothing. The return value is there so that a caller can tell a fresh registration from a repeated one without reading the fields beforehand.

The opposite direction has the same trap. Suppose that device is later unregistered through setBackendId(null) alone, so it holds null and a leftover 7. Asking the backend's copy whether it equals this device finds matching timestamps, lets the id decide, and compares "a" with null, which is false. After clearRegistration the device holds null and 0, the timestamps differ, and the fallback on token and type makes that same question come out true. So forgetting has to cover both values as well.

I considered loosening the comparison so that equal ids win whatever the timestamps say. That would alter results for existing comparisons where the ids match but the timestamps differ, and the rule that equal timestamps come first looks deliberate. I also considered having setBackendId reset the timestamp, but then the order in which someone calls the two setters would start to matter, and code that uses them today would get something different. Separate operations leave the rule and the setters alone and give callers a safe path. The equality code gains only a comment on why the pair belongs together.

The copy passed in must actually carry an id, otherwise adopting it would wipe a good registration without a word. I throw IllegalArgumentException in that case, before either field is touched, so a failed call leaves the device as it was. For "carries an id" I use a new isRegistered, which is false for null and for an empty string. The registration code already treats an empty id as missing, so the class should agree with it.

I do not compare token and type between the two devices while adopting. The backend's answer probably echoes them, but I have not confirmed that, and refusing a response that leaves one out would break a legitimate registration. The method comment therefore says that passing the copy of this same device is the caller's duty, and that token and type stay untouched. No new field is needed, so what is written out for a device with given values does not change.

Moving the registration code over to the new call is a separate step. Before that happens it should be checked whether the backend minds getting a real timestamp back on a later update, where a locally built device probably carries 0 now. Until then both setters remain valid, and their comments point to the operations that keep the pair whole. The comment on the constructor also needs to mention adoption as a way the initial values get replaced.

Tests should pin the "a" and 7 case: unequal after setting only the id, equal both ways after adopting, true from the first call and false from the second. A copy whose id matches but whose timestamp differs must also return true and bring the new timestamp across. A copy with a null or empty id must throw and leave the earlier id and timestamp in place. Clearing must give null and 0, and isRegistered must be false for null and "", and true for "a".

@@ -3,6 +3,9 @@
  * sent to the backend, plus the id and timestamp the backend assigns. Equality prefers the backend
  * id when both timestamps match. Otherwise it falls back to token and type, which is why hashCode
  * cannot use any field.
+ *
+ * The backend id and the timestamp form one registration. Equality reads both, so a device that
+ * holds the id without the timestamp does not match a backend copy that has both.
  */
 package pl.wp.pocztao2.data.model.pojo.push;
 
@@ -34,11 +37,45 @@
     private long addedTimeMillis;
 
     /**
-     * The backend id stays null and the timestamp 0 until setters or deserialization fill them in.
+     * The backend id stays null and the timestamp 0 until a registration is adopted, or until
+     * setters or deserialization fill them in.
      */
     public PushDevice(String pushToken, @Type String type) {
         this.pushToken = pushToken;
         this.type = type;
+    }
+
+    /**
+     * Takes over the id and the timestamp that the backend assigned, both or neither. Token and
+     * type of this device stay as they are. They are not compared, so the caller has to pass the
+     * backend's copy of this same device.
+     *
+     * @param registered the device as the backend knows it
+     * @return true if this device held a different id or timestamp before
+     * @throws IllegalArgumentException if the given device has no backend id
+     */
+    public boolean adoptRegistration(PushDevice registered) {
+        if (!registered.isRegistered()) {
+            throw new IllegalArgumentException("Device has no backend id");
+        }
+
+        if (registered.backendId.equals(backendId)
+                && registered.addedTimeMillis == addedTimeMillis) {
+            return false;
+        }
+
+        backendId = registered.backendId;
+        addedTimeMillis = registered.addedTimeMillis;
+        return true;
+    }
+
+    /**
+     * Forgets the id and the timestamp together, as if the backend had never seen this device.
+     * Token and type stay as they are.
+     */
+    public void clearRegistration() {
+        backendId = null;
+        addedTimeMillis = 0;
     }
 
     @Override
@@ -64,6 +101,8 @@
         // checked here. For example, this id "a" at time 5 and the other id null at time 7, with
         // the same token and type, counts as equal. pushToken and type must be non-null on this
         // side to get here.
+        // An id on the other side rules out a match here, even if it is the same as this one.
+        // adoptRegistration() copies id and timestamp together to keep devices off this path.
         return that.backendId == null && pushToken.equals(that.pushToken) && type.equals(that.type);
     }
 
@@ -91,10 +130,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the backend has assigned an id to this device. An empty id counts as none.
+     */
+    public boolean isRegistered() {
+        return backendId != null && !backendId.isEmpty();
+    }
+
+    /**
+     * Sets the timestamp alone. To take over a whole registration, use
+     * {@link #adoptRegistration(PushDevice)}.
+     */
     public void setAddedTimeMillis(long addedTimeMillis) {
         this.addedTimeMillis = addedTimeMillis;
     }
 
+    /**
+     * Sets the id alone and leaves the timestamp as it is. To change both together, use
+     * {@link #adoptRegistration(PushDevice)} or {@link #clearRegistration()}.
+     */
     public void setBackendId(String backendId) {
         this.backendId = backendId;
     }
